Classes that need the shared preferences or the analytics logger can only get them from the analytics module already resolved, so constructing such a class early forces that work immediately. Let callers obtain either one in deferred form, from the same bindings, leaving the existing getters unchanged.

Both getSharedPreferences and getLogger resolve their dependency the moment they are called. With BindingFlags.enabled set they go through BindingLookup.resolve and cast, otherwise through injector.getInstance. Either way the caller holds a finished object. ReliabilityLogger asks for the logger like this and MessageLatencyTracker asks for the preferences, so each pays for resolution when it is wired up, even if nothing is recorded for a while. Opening preferences and building a logger are probably among the heavier things this module hands out.

I want a deferred counterpart beside each of the two getters. The module already returns a Lazy for the clock and the flash analytics logger, which MediaAnalyticsListener uses, so I follow that form: a KeyedLazy over the binding key when the flag is on, injector.getLazy with the class when it is off. Changing the existing getters to return Lazy would break every caller that passes their result straight on. Having callers build their own KeyedLazy would spread the flag check outside the module, and the two resolution modes could then drift apart.

The keys and classes have to match the eager versions exactly. With the flag on, getLogger resolves BindingKeys.ANALYTICS2_LOGGER at once and returns an AnalyticsLogger; getLazyLogger returns a KeyedLazy carrying that same key and the injector. With the flag off, getSharedPreferences returns injector.getInstance(SharedPreferences.class), while getLazySharedPreferences returns injector.getLazy(SharedPreferences.class).

One difference deserves care: a key bound to the wrong type fails in the eager getter's cast, whereas the deferred form has no cast, so the mistake surfaces only where the value is used. The return type is the raw Lazy, so callers choose the type they assign it to. A test should cover both flag states, check that nothing is resolved until the value is requested, and check that the value then comes from the same binding the eager getter uses. That KeyedLazy defers its lookup still has to be confirmed in that class.

@@ -143,6 +143,15 @@
         : injector.getInstance(UploadRunnable.class);
   }
 
+  /**
+   * Deferred form of getSharedPreferences, for classes that are constructed before they need to
+   * read or write anything. Uses the same binding as the eager getter.
+   */
+  public static final Lazy getLazySharedPreferences(Injector2 injector) {
+    return BindingFlags.enabled ? new KeyedLazy<>(BindingKeys.SHARED_PREFERENCES, injector)
+        : injector.getLazy(SharedPreferences.class);
+  }
+
   public static final SharedPreferences getSharedPreferences(Injector2 injector) {
     return BindingFlags.enabled ? (SharedPreferences) BindingLookup.resolve(BindingKeys.SHARED_PREFERENCES, injector)
         : injector.getInstance(SharedPreferences.class);
@@ -163,6 +172,16 @@
         : injector.getInstance(AnalyticsLogger.class);
   }
 
+  /**
+   * Deferred form of getLogger, for classes that may be constructed long before they log their
+   * first event. It uses the same binding as getLogger, not the logger cached by
+   * getAnalyticsLogger.
+   */
+  public static final Lazy getLazyLogger(Injector2 injector) {
+    return BindingFlags.enabled ? new KeyedLazy<>(BindingKeys.ANALYTICS2_LOGGER, injector)
+        : injector.getLazy(AnalyticsLogger.class);
+  }
+
   public static final ServerConfig getFlashState(Injector2 injector) {
     return BindingFlags.enabled ? (ServerConfig) BindingLookup.resolve(BindingKeys.SERVER_CONFIG, injector)
         : injector.getInstance(ServerConfig.class);
